When a user backs out of the share sheet with the close icon, the screen that opened it learns nothing, so it cannot react to an abandoned share. Let owners optionally be told about that tap, leaving existing callers and item taps exactly as they are.

The sheet has two intended ways out, and only one of them says anything. Tapping an item hands its position and label to the listener and then dismisses the window. Tapping the close icon goes straight to a dismissal with no callback, as the class comment states. An owner that wants to restore some state or count an abandoned share has no signal to work from, because silence from the listener could equally mean that the sheet is still open.

The obvious route is a second method on OnShareClickListener, but that interface is already implemented by ArticleDetailsActivity and by an anonymous class in PopRulesTest, and both would stop compiling. Reporting the close through onShareClickListener with a made-up position is worse, since callers probably treat every position as a share target. A separate one-method interface with its own setter keeps the feature optional. The constructor already shows the window and attaches the click handlers, so the setter can simply give dissPop a new handler, and no extra field is needed.

I dismiss first and notify second, so an owner that opens something else in response does not do so underneath this sheet. If the owner calls dissmissPopWindow from its callback, popupWindow is already null and the call does nothing. A null listener has to be accepted too, and then the icon just dismisses. I keep the notification out of dissmissPopWindow itself, because item taps and owners closing the sheet also pass through there and would be mistaken for a cancelled share.

Take a tap on the icon: today the window goes away and the owner hears nothing; with a close listener set, the window goes away and onCloseClick runs once. Without a listener, the same tap still only dismisses. A test should pin both cases, and also that a direct dissmissPopWindow call leaves the close listener silent. The class comment's claim that the icon never calls back has to change as well.

@@ -2,9 +2,9 @@
  * Shows a full-size popup anchored to the bottom, with six share targets in a three-column grid
  * and a close icon. The constructor shows the window, fills the item list, binds it through
  * ShareAdapter and attaches both click handlers. Tapping an item reports its list position and
- * label to the listener and then dismisses the window. The close icon dismisses without any
- * callback. Outside touches are turned off, so the icon or an item is the intended way to close
- * it.
+ * label to the listener and then dismisses the window. The close icon only dismisses, unless
+ * setOnCloseClickListener was given a listener to tell afterwards. Outside touches are turned
+ * off, so the icon or an item is the intended way to close it.
  */
 package com.mitavio.xinglinmedia.view.pop;
 
@@ -114,6 +114,26 @@
         }
     }
 
+    /**
+     * The listener hears a tap on the close icon once the window is dismissed. Item taps and direct
+     * dissmissPopWindow calls do not reach it. Null goes back to a plain dismissal.
+     */
+    public void setOnCloseClickListener(final OnCloseClickListener closeListener) {
+        dissPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissmissPopWindow();
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
+            }
+        });
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
 
     public interface OnShareClickListener {
         void onShareClickListener(int position, String content);
